The real-name verification tests do not fully check where a tap leads. For the three verification cards, only the type number on the started intent is compared, so a card that opens the wrong screen with the right number still passes. The stored licence picture has the same gap: the image list is compared, the destination is not. The enterprise test never confirms that its card asks for the enterprise form. Please make these checks cover the destination as well. When a tap on a card, the picture or a photo slot starts nothing, the failure should say so plainly.

The first test taps the three cards on the verification page and, for each one, peeks at the next started intent and compares its cerType extra with the expected number. That is the whole check in the loop. The intent also carries the screen it is meant for, and the loop never reads it, even though the opening description says each card is routed to RealAuthActivity.

The weakness is easiest to see with layout2. Suppose that card starts AuditActivity with cerType 2. The present comparison sees 2 against 2, passes, and takes the intent off the queue, so nothing later looks at it again. The individual card is in a better position, because its intent stays queued for openStarted, which is given RealAuthActivity as the expected class and probably compares it. The two consumed intents get no such second look.

The licence picture on the success page has the same shape. The test takes the started intent, compares its images list with the single stored path, and then calls open with ImageActivity.class and the intent as two separate arguments. The class is supplied by the test, not derived from the intent. If the tap started some other screen with the same list, the list comparison would hold, and unless that helper compares the two itself, which still has to be checked, the viewer would be built anyway. The comment above the tap says it starts ImageActivity, and the test should prove that on its own.

The second test enters the form through layout3 and relies on a comment that this entry sent cerType 3 in the first test. Within its own lines the type is never read. Everything it goes on to assert about the order of messages belongs to the enterprise form, so it should establish that it is on that form before it starts clicking. Depending on another test for that makes a failure here harder to interpret.

There is also the matter of a dead view. If a card tap starts nothing, peekNextStartedActivity returns null and the call to getIntExtra on it ends in a NullPointerException. The test does fail, but the failure names neither the card's expected screen nor the fact that the tap had no effect. In pickPhoto the missing intent is handed on to receiveResult, so the complaint comes from there, after a temporary file has been written for no purpose.

I want one check that answers whether a started intent leads to a given screen. It takes the expected activity class and the intent, fails with a message when there is no intent, fails with another when the intent has no component, and finally compares the full class name with the component's class name. A second small check builds on it for the cards: the screen must be RealAuthActivity and the cerType must be the card's own. The default of 0 for a missing extra can stay, since the expected numbers are 1, 2 and 3 and a missing one still fails.

With that in place, the layout2 example changes outcome. An intent for AuditActivity with cerType 2 passes today; under the new check it fails on the class names, with RealAuthActivity expected and AuditActivity found, before the number is even considered. A correct intent for RealAuthActivity with cerType 2 passes both before and after. A card that sends RealAuthActivity with 3 where 2 is expected fails both before and after, so no existing protection is lost.

I considered leaving the loop as it is and adding a class comparison to its single assertion. It would work, but the loop already carries a condition whose only job is to treat the individual card differently when consuming intents, and another line makes that harder to follow. Splitting it is clearer: the enterprise card and the layout2 card are tapped and consumed in the loop, and the individual card is tapped afterwards, peeked at, and left for openStarted. The taps keep their present order of 2, 3, 1.

Another option is to put the comparison into the shared helpers that open screens. That might be the right home eventually, but other tests probably use them, and it would not help the two cards whose intents are consumed without opening anything. Keeping the check beside the tests that need it solves the problem without affecting anyone else.

For the second test, I replace the combined open call with the same sequence the first test uses for the individual card: tap, peek, check, then openStarted. Peeking matters here, because taking the intent off the queue would leave openStarted with nothing to open. The form that comes back is used exactly as before, so the sequence of refusals that follows is untouched.

In pickPhoto I only require that some intent was started, and I put the slot's resource name in the message, so a failure on ivBackCard reads differently from one on ivCompanyImg. I do not pin the picker's class, because that activity belongs to the picture library and its name is that library's business. The existing wait for the delete button already shows whether the result reached the right slot, so the missing intent is the only case that needs its own words.

What the tests should pin down after this is simple: three cards, each leading to RealAuthActivity with its own number; the picture leading to ImageActivity with the one stored path; and the enterprise test starting from a confirmed cerType of 3. Every comparison made today remains. The opening description should also mention that the second test confirms its entry, since that becomes part of what it covers. The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -3,9 +3,11 @@
  * The first test walks the whole path. The mine tab shows the unverified status, and
  * VerifiedActivity routes each card to RealAuthActivity with a cerType extra. Three picked photos
  * let OCR fill the form, and the submission is stored. An admin call approves it, and a fresh main
- * screen then opens the success page and its image viewer. The second test checks the order in
- * which the enterprise form reports missing fields, and that a submission without an ID number
- * leaves the stored cert_status at 0.
+ * screen then opens the success page and its image viewer. The second test enters through the
+ * enterprise card and confirms that it asks for the enterprise form. It then checks the order in
+ * which that form reports missing fields, and that a submission without an ID number leaves the
+ * stored cert_status at 0. For the cards and the stored image, both the target screen and the
+ * extras of the started intent are checked.
  */
 package com.lansazo.business;
 
@@ -18,6 +20,7 @@
 import static com.lansazo.business.Backend.toastAfterClick;
 import static com.lansazo.business.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks that a tap started the given screen. A tap that starts nothing and an intent that
+     * names no activity each fail with their own message, so a dead view is told apart from one
+     * that leads to the wrong place.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        String expected = "expected " + screen.getSimpleName();
+        assertNotNull(expected + ", but the tap started nothing", started);
+        assertNotNull(expected + ", but the intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a verification card leads to the form, and that it asks for its own cerType. */
+    private static void assertOpensForm(int cerType, Intent started) {
+        assertStarts(RealAuthActivity.class, started);
+        // No card sends 0, so a missing extra fails here as well.
+        assertEquals(cerType, started.getIntExtra("cerType", 0));
+    }
+
     /** An approved merchant, logged in. */
     private static void signIn(String phone) throws Exception {
         // The password is built from the tail of the phone number: for 13200000011, substring(7)
@@ -73,6 +95,10 @@
         // The started picker intent is answered with RESULT_OK and a result wrapped around a small
         // temporary image file, in the shape the picker returns.
         Intent picker = shadowOf(page).getNextStartedActivity();
+        // A slot that starts nothing is reported by its name, before receiveResult gets to see
+        // the missing intent.
+        assertNotNull("tapping " + page.getResources().getResourceEntryName(slot) + " started no picker",
+                picker);
         File file = File.createTempFile("card", ".jpg");
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Backend.pictureSelectorResult(file));
@@ -91,13 +117,16 @@
         Backend.waitUntil(() -> "未认证".equals(text(mine, R.id.tvAuthStatus2)));
         VerifiedActivity verified = open(mine, R.id.layoutAuthContainer2, VerifiedActivity.class);
         // Each pair is a clickable view and the cerType it must put on the next started intent.
-        // The two non-individual intents are consumed here, while the individual one (cerType 1)
-        // stays queued for openStarted below.
-        for (int[] choice : new int[][]{{R.id.layout2, 2}, {R.id.layout3, 3}, {R.id.tvTypeIndividual, 1}}) {
+        // These two forms are not opened in this test, so their intents are consumed here. That
+        // makes this the only place where their target screen can be checked.
+        for (int[] choice : new int[][]{{R.id.layout2, 2}, {R.id.layout3, 3}}) {
             verified.findViewById(choice[0]).performClick();
-            assertEquals(choice[1], shadowOf(verified).peekNextStartedActivity().getIntExtra("cerType", 0));
-            if (choice[1] != 1) shadowOf(verified).getNextStartedActivity();
+            assertOpensForm(choice[1], shadowOf(verified).getNextStartedActivity());
         }
+        // The individual card comes last. Its intent is only peeked at, so that it stays queued
+        // for openStarted below.
+        verified.findViewById(R.id.tvTypeIndividual).performClick();
+        assertOpensForm(1, shadowOf(verified).peekNextStartedActivity());
         RealAuthActivity auth = openStarted(verified, RealAuthActivity.class);
 
         // Each photo slot is paired with the delete button whose visibility shows that the slot
@@ -151,6 +180,9 @@
         // one stored path, so its pager has a single page.
         success.findViewById(R.id.ivCompanyImg).performClick();
         Intent image = shadowOf(success).getNextStartedActivity();
+        // The target is checked here because open below is given the class separately from the
+        // intent.
+        assertStarts(ImageActivity.class, image);
         assertEquals(Collections.singletonList(stored.getJSONObject("cert_images").getString("business")),
                 image.getStringArrayListExtra("images"));
         ImageActivity viewer = open(ImageActivity.class, image);
@@ -164,10 +196,13 @@
     @Test
     public void theEnterpriseFormIsCheckedInOrderAndTheBackendRefusesAMissingIdNumber() throws Exception {
         signIn("13200000012");
-        // VerifiedActivity is built directly here, and layout3 is the entry that sent cerType 3 in
-        // the first test.
+        // VerifiedActivity is built directly here, and layout3 is the enterprise card. Its intent
+        // is confirmed to ask for cerType 3 before the form is opened, because every check below
+        // is about the enterprise form.
         VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
-        RealAuthActivity auth = open(verified, R.id.layout3, RealAuthActivity.class);
+        verified.findViewById(R.id.layout3).performClick();
+        assertOpensForm(3, shadowOf(verified).peekNextStartedActivity());
+        RealAuthActivity auth = openStarted(verified, RealAuthActivity.class);
 
         // Each click reports only the first missing field, so filling fields one at a time walks
         // the validation order: company name, legal person name, credit code, then the licence
